The label for the same connection depends on the Android version. Before Android 10 cellular is only ever "mobile", never 2g to 5g. From Android 10 on, Ethernet and Bluetooth networks read "unknown" and count as not connected, although older versions accept them.

Cellular should get its generation on older versions too. Ethernet and Bluetooth should read "ethernet" and "bluetooth" and count as connected on newer ones. HSUPA, eHRPD and TD-SCDMA should read 3g and GSM 2g. Cellular of undeterminable generation should read "mobile" everywhere, not "unknown". Reports are otherwise not comparable across devices.

The class answers two questions, what the active network is called and whether there is one, and it answers both differently depending on whether the device runs Android 10. For a value that goes into reporting that is a poor property: two devices on the same kind of link produce different labels, and the difference says something about the operating system rather than about the network.

Before Android 10 the label is the lowercased type name from NetworkInfo. For cellular that name is "MOBILE", so the result is "mobile" whatever radio is in use, and the comment in that branch says outright that the 2g to 5g labels never appear there. Yet the same NetworkInfo object also carries a subtype, and for a cellular network that subtype is one of the TelephonyManager network type constants. The generation is already in hand and is simply not read.

On Android 10 and later the gap is on the other side. The name lookup tests Wi-Fi, then cellular, and everything else falls to "unknown", with a comment that gives Ethernet as the example. The connection check has the same limit: it returns true only for the Wi-Fi and cellular transports. A wired television box therefore counts as offline, which is a harder failure than a vague label, because code that asks first whether there is a connection may skip its work entirely.

The switch from radio type to generation has holes of its own. It lists HSDPA, HSPA and HSPAP but not HSUPA, and it lists the EVDO revisions but not EHRPD. TD_SCDMA and GSM are missing as well. All of them belong to a clear generation, and today each one drops out of the switch into "unknown". If older versions are to use the same mapping, these gaps matter more, since older devices are the ones more likely to sit on such radios.

The central step is to lift that switch out of the Android 10 path into getGenerationName, which takes the radio type as an int. The newer path passes tMgr.getDataNetworkType() and the older path passes getSubtype(). Both values come from the same set of constants, so one table is enough, and it cannot drift apart the way two copies would. I add the four missing types while it moves.

I consider asking TelephonyManager on older versions too, to mirror the newer path more literally. That would tie the label to READ_PHONE_STATE, which an application may not hold, and an extra service lookup would buy nothing. The subtype comes from the NetworkInfo that this branch already fetches, so it needs no permission beyond what the present call needs. One difference stays as a result: without READ_PHONE_STATE a newer device still says "mobile", while an older one can name the generation.

The table needs an answer for a radio type it does not list. Today that is "unknown" on newer versions, and on older ones the type name always gives "mobile". I settle on "mobile" for both. We do know the link is cellular in that case, and "unknown" throws this away. It also means that an older device never gets a less informative label than it has now. IWLAN is the obvious member of this group, as it is not a radio generation at all.

Take an Android 9 phone on LTE. Under the present lines isConnected() is true, getTypeName() gives "MOBILE" and the result is "mobile". Under the new lines getType() equals ConnectivityManager.TYPE_MOBILE, getSubtype() is 13, and the result is "4g". The same phone on Wi-Fi does not enter the new condition and still gets "wifi" from the type name.

Now take an Android 12 box on a cable. Its capabilities have TRANSPORT_ETHERNET and neither of the two transports tested today, so the name is "unknown" and the connection check is false. Afterwards the name is "ethernet" and the check is true. Similarly, a phone on Android 10 with the permission granted and a data type of 9, which is HSUPA, goes from "unknown" to "3g".

VPNs need some care. A VPN network normally reports the transports of the link beneath it alongside its own, so it takes the label of that link, and a VPN over Ethernet now benefits as well. A network that shows only TRANSPORT_VPN is different: nothing says whether a working link lies underneath. The simplest connection check would be to accept any non-null capabilities, but that would call such a network connected. I keep an explicit list of four transports instead, so the VPN-only case stays "unknown" and not connected, as it is now.

Order matters only when a network reports several transports. Wi-Fi stays first and cellular second, so any network that matches one of them today takes the same path, and Ethernet and Bluetooth are reached only where the answer would have been "unknown". The comment above the first test speaks of "both transports", which no longer fits once there are four, so I reword it.

As for callers, the native video class compares the name with "wifi", and that comparison gives the same answer as before, because no network gains or loses that label. The VAST creative selection reads the name into a variable, and how it treats each value still has to be checked. It probably copes with the generation labels already, since newer devices return them, but "ethernet" and "bluetooth" are new to it on those devices. Public method names and signatures do not change.

Several comments become false with this and have to move along: the file header, the descriptions of the "unknown" and "mobile" constants, the remark that the older branch never yields a generation, the line saying that "MOBILE" becomes "mobile", and the description of isConnected. I also spell out the possible labels above getNetworkEnvName, since a reader of the reports has no other single place to learn them.

A test should pin the older branch with a connected NetworkInfo of TYPE_MOBILE: subtype 13 gives "4g", 9 gives "3g", 16 gives "2g", and 18 gives "mobile". A Wi-Fi NetworkInfo must still give "wifi", and a disconnected one "unknown". On the newer side, capabilities with only Ethernet or only Bluetooth should give their name and count as connected, Wi-Fi together with VPN should give "wifi", and VPN alone should stay "unknown" and not connected. An unlisted data type with the permission granted should read "mobile".

@@ -2,7 +2,9 @@
  * Classifies the device's active network for reporting and checks whether one is connected,
  * branching on Android 10. On Android 10 and later it inspects NetworkCapabilities. For cellular
  * with READ_PHONE_STATE granted, it also reads the radio generation through TelephonyManager.
- * Earlier versions return the lowercased NetworkInfo type name. On Android 11 and later, the first
+ * Earlier versions read NetworkInfo, where cellular is labelled from the subtype and any other
+ * network with its lowercased type name. Both branches share one table from radio type to
+ * generation, which falls back to the mobile label. On Android 11 and later, the first
  * qualifying call registers a process-wide PhoneStateListener, and later calls read the override
  * network type it stores in the shared static fields.
  */
@@ -26,14 +28,15 @@
 
 public class Network {
     /**
-     * Returned whenever the state or generation cannot be determined, including when there is no
-     * active network and for unlisted radio types.
+     * Returned when there is no connected active network. On Android 10 and later it is also
+     * returned when the network carries none of the transports that have a label here.
      */
     private static final String ADSTIR_NETWORK_NAME_UNKNOWN = "unknown";
 
     /**
-     * Returned for cellular when READ_PHONE_STATE is missing, since the generation is not looked
-     * up then.
+     * Returned for cellular when the generation cannot be told. On Android 10 and later that is
+     * the case when READ_PHONE_STATE is missing, since the generation is not looked up then. On
+     * every version it is the case for a radio type that getGenerationName does not list.
      */
     private static final String ADSTIR_NETWORK_NAME_MOBILE = "mobile";
 
@@ -46,25 +49,47 @@
     private static final String ADSTIR_NETWORK_NAME_4G = "4g";
 
     private static final String ADSTIR_NETWORK_NAME_5G = "5g";
+
+    /**
+     * Used on Android 10 and later, where no platform type name is read. Earlier versions take the
+     * label of such networks from the type name.
+     */
+    private static final String ADSTIR_NETWORK_NAME_ETHERNET = "ethernet";
+
+    private static final String ADSTIR_NETWORK_NAME_BLUETOOTH = "bluetooth";
 
     /*
         Android10(API Level 29)以上とそれ未満で処理を分岐する
+
+        Possible results on every version:
+          "wifi"                  Wi-Fi
+          "2g", "3g", "4g", "5g"  cellular of a known generation
+          "mobile"                cellular whose generation cannot be told
+          "ethernet"              wired network
+          "unknown"               no connected network, or one that has no label
+        Android 10 and later can also return "bluetooth". Earlier versions return the lowercased
+        platform type name for every network that is not cellular.
      */
     public static final String getNetworkEnvName(Context context){
         //Android10(API Level 29)以上の場合
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return getNetworkEnvNameApiLevelQ(context);
         } else {
-            // Before Android 10 the label comes from the platform type name, so this branch never
-            // produces the 2g to 5g labels.
+            // Before Android 10 NetworkInfo supplies everything: the subtype gives the generation
+            // of a cellular network, and the platform type name labels all others.
             Object networkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (networkInfo == null) {
                 return ADSTIR_NETWORK_NAME_UNKNOWN;
             }
             NetworkInfo castedNetworkInfo = (NetworkInfo)networkInfo;
             if (castedNetworkInfo.isConnected()) {
+                // The subtype of a cellular network is a TelephonyManager network type. Reading it
+                // here does not need READ_PHONE_STATE.
+                if (castedNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return getGenerationName(castedNetworkInfo.getSubtype());
+                }
                 // Locale.ROOT keeps the lowercasing independent of the device language, so "WIFI"
-                // becomes "wifi" and "MOBILE" becomes "mobile".
+                // becomes "wifi".
                 return castedNetworkInfo.getTypeName().toLowerCase(Locale.ROOT);
             }
             return ADSTIR_NETWORK_NAME_UNKNOWN;
@@ -82,7 +107,8 @@
             return ADSTIR_NETWORK_NAME_UNKNOWN;
         }
 
-        // Wi-Fi is tested first, so a network that reports both transports is labelled wifi.
+        // A network can report several transports, for example a VPN together with the link below
+        // it. The first match in this order gives the label, and Wi-Fi is tested first.
         if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return ADSTIR_NETWORK_NAME_WIFI;
         } else if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -135,36 +161,56 @@
             }
 
             // 接続先の世代を判断する
-            switch (tMgr.getDataNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_NR: /* NR = 20 */
-                    return ADSTIR_NETWORK_NAME_5G;
-                case TelephonyManager.NETWORK_TYPE_LTE: /* LTE = 13 */
-                    return ADSTIR_NETWORK_NAME_4G;
-                case TelephonyManager.NETWORK_TYPE_HSPAP: /* HSPAP = 15 */
-                case TelephonyManager.NETWORK_TYPE_UMTS: /* UMTS = 3 */
-                case TelephonyManager.NETWORK_TYPE_HSPA: /* HSPA = 10 */
-                case TelephonyManager.NETWORK_TYPE_HSDPA: /* HSDPA = 8 */
-                case TelephonyManager.NETWORK_TYPE_EVDO_B: /* EVDO_B = 12 */
-                case TelephonyManager.NETWORK_TYPE_EVDO_0: /* EVDO_0 = 5 */
-                case TelephonyManager.NETWORK_TYPE_EVDO_A: /* EVDO_A = 6 */
-                    return ADSTIR_NETWORK_NAME_3G;
-                case TelephonyManager.NETWORK_TYPE_GPRS: /* GPRS = 1 */
-                case TelephonyManager.NETWORK_TYPE_EDGE: /* EDGE = 2 */
-                case TelephonyManager.NETWORK_TYPE_CDMA:/* CDMA = 4 */
-                case TelephonyManager.NETWORK_TYPE_1xRTT: /* 1xRTT = 7 */
-                case TelephonyManager.NETWORK_TYPE_IDEN: /* IDEN = 11 */
-                    return ADSTIR_NETWORK_NAME_2G;
-            }
-            return ADSTIR_NETWORK_NAME_UNKNOWN;
-        }
-
-        // Active networks that are neither Wi-Fi nor cellular, such as Ethernet, end here.
+            return getGenerationName(tMgr.getDataNetworkType());
+        } else if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ADSTIR_NETWORK_NAME_ETHERNET;
+        } else if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ADSTIR_NETWORK_NAME_BLUETOOTH;
+        }
+
+        // Active networks with none of these transports end here, such as a VPN that does not
+        // report the link below it.
         return ADSTIR_NETWORK_NAME_UNKNOWN;
     }
 
     /**
-     * The two branches differ. On Android 10 and later only Wi-Fi or cellular counts as connected,
-     * while earlier versions accept any connected network type.
+     * Maps a TelephonyManager network type to its generation label. Android 10 and later pass the
+     * data network type, earlier versions the NetworkInfo subtype. Types that are not listed, such
+     * as IWLAN, give the generic mobile label, because the network is known to be cellular.
+     */
+    private static String getGenerationName(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_NR: /* NR = 20 */
+                return ADSTIR_NETWORK_NAME_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE: /* LTE = 13 */
+                return ADSTIR_NETWORK_NAME_4G;
+            case TelephonyManager.NETWORK_TYPE_HSPAP: /* HSPAP = 15 */
+            case TelephonyManager.NETWORK_TYPE_UMTS: /* UMTS = 3 */
+            case TelephonyManager.NETWORK_TYPE_HSPA: /* HSPA = 10 */
+            case TelephonyManager.NETWORK_TYPE_HSDPA: /* HSDPA = 8 */
+            case TelephonyManager.NETWORK_TYPE_HSUPA: /* HSUPA = 9 */
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: /* TD_SCDMA = 17 */
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: /* EVDO_B = 12 */
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: /* EVDO_0 = 5 */
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: /* EVDO_A = 6 */
+            case TelephonyManager.NETWORK_TYPE_EHRPD: /* EHRPD = 14 */
+                return ADSTIR_NETWORK_NAME_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS: /* GPRS = 1 */
+            case TelephonyManager.NETWORK_TYPE_EDGE: /* EDGE = 2 */
+            case TelephonyManager.NETWORK_TYPE_GSM: /* GSM = 16 */
+            case TelephonyManager.NETWORK_TYPE_CDMA: /* CDMA = 4 */
+            case TelephonyManager.NETWORK_TYPE_1xRTT: /* 1xRTT = 7 */
+            case TelephonyManager.NETWORK_TYPE_IDEN: /* IDEN = 11 */
+                return ADSTIR_NETWORK_NAME_2G;
+        }
+        return ADSTIR_NETWORK_NAME_MOBILE;
+    }
+
+    /**
+     * On Android 10 and later the active network counts as connected when it carries Wi-Fi,
+     * cellular, Ethernet or Bluetooth. A network that reports only a VPN transport does not count,
+     * since nothing tells whether there is a link below it. Earlier versions accept any connected
+     * network type.
      */
     public static final boolean isConnected(Context context) {
         //Android10(API Level 29)以上の場合
@@ -188,9 +234,11 @@
         NetworkCapabilities networkCaps = cm.getNetworkCapabilities(cm.getActiveNetwork());
 
         // Only the transport is inspected; whether the network has validated internet access is
-        // not checked.
+        // not checked. The list matches the transports that getNetworkEnvNameApiLevelQ labels.
         return networkCaps != null && (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+                || networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
     }
 
     // PhoneStateListener
